The add-on duration picker can only be worked through its minus and plus buttons, one offered week count per tap. Reaching a distant duration takes several taps, and each tap reports a duration that the user does not want. Screen readers also get too little: the buttons are not exposed as buttons, and a changed week count is not announced.

Let users pick any offered duration with a single tap whenever more than two are offered, with the current one marked. Expose the controls properly and announce the new count. Keep the stepping behaviour and the public signatures.

The picker has two round controls with the week count between them. The minus control calls onWeekSelected with variants[index - 1], and the plus control calls it with variants[index + 1]. Those are the only two places where the picker reports a choice, so a user can only ever move to a neighbouring entry of variants. The list of offered durations is never shown either, so a user finds out what exists by tapping through it.

Take variants [1, 2, 4, 8] with 1 selected and a user who wants 8. Today the plus button sends 2, then 4, then 8, provided the caller passes each value back as selectedWeeks. That is three taps and two unwanted selections on the way. The caller probably recalculates the prices for every one of them, because the picker only formats the pricePerWeek and totalPrice values it is given. With the options in place, one tap on the last option sends 8 and nothing else.

The accessibility gap is in the same lines. Each stepper is a Box with a clickable that passes enabled and onClick but no role, so a screen reader can read the icon's contentDescription and offer a click, but it is not told that this is a button. After a tap, focus stays on the stepper while the result appears in the neighbouring Text. That Text has only a horizontal padding modifier, so nothing tells the screen reader to speak the new count.

I want to show the offered counts as a group of options under the stepper, each sending its own value through the existing onWeekSelected. That callback already takes an absolute week count rather than a step, so the contract needs no change. The picker stays stateless: an option becomes marked only when the caller passes the new value back as selectedWeeks, exactly as the displayed count changes now.

I considered making the steppers repeat while they are held down. That would save taps, but it would fire even more intermediate selections in quick succession, and it would still hide which durations exist. A dropdown menu would show the list, but it needs local open state and two taps per choice, in a component that currently has no state. Replacing the steppers altogether would take away a control that works well for small adjustments, so both ways of choosing stay.

For the layout I prefer wrapped rows of equal cells to a horizontally scrolling strip. A strip hides the later entries, and it would need extra code to scroll the current one into view after a stepper tap. With at most four cells per row, every option is on screen at once. The number of columns is the smaller of variants.size and four, so three durations fill the full width. With six durations the second row holds two options and two spacers, which keeps its cells aligned with the row above. The cost is height: a long list takes several rows, which I accept for a list of purchasable durations that is probably short.

The options are only worth their space when stepping can take more than one tap. With variants [1, 2], each value is one tap from the other, and with a single entry there is nothing to choose. So the group appears only when variants.size is greater than 2. An empty list also fails that condition, which matters because the column count would otherwise be zero and chunked rejects a size of zero.

An option is marked when its value equals selectedWeeks. I deliberately do not mark the entry the steppers count from when the two differ. The Text between the steppers shows selectedWeeks exactly as passed in, even when it is not one of the variants. With variants [1, 2, 4] and selectedWeeks 3, the Text shows the count 3, and marking 2 or 4 would contradict it. In that case no option is marked, and a tap on any of them sends a valid count.

Tapping the option that is already marked does nothing. Calling onWeekSelected with the current value would carry no information and could trigger needless work in the caller. The steppers never have this problem when selectedWeeks is itself one of distinct variants, because they always send a neighbouring entry. The marked option stays enabled for accessibility, so a screen reader still treats it as a normal selected choice.

For semantics, each option uses selectable with Role.RadioButton, and the group carries selectableGroup, which matches a choice of exactly one value. The steppers get Role.Button. The week count becomes a polite live region, so it is spoken after the current speech ends. When an option is tapped, the user may hear both its selected state and the new count. I accept that small overlap, because the live region is what makes the steppers understandable. Visually, the marked option has a stronger background and a heavier font, so the state does not rest on colour alone.

The two steppers are nearly identical blocks that differ only in icon, description, enabled flag and click target. Both need the same role, so I want to move their shared look into one private composable instead of adding the role twice. The 32 dp circle, the background at 0.25 alpha, the 20 dp icon and the gray tint when disabled carry over unchanged. The index arithmetic stays at the call sites next to the comments that explain why it is safe, since the shared composable has no reason to know about variants.

The option labels can reuse R.plurals.newsletter_management_weeks, which the count Text already uses. That avoids new string resources and guarantees that an option and the count are worded the same way. Large font settings can make a label wrap inside its cell, so the cell has a minimum height of 48 dp rather than a fixed one, and the label is centred.

Callers keep compiling because the parameters of DurationPicker do not change, but they will notice two things. The picker is taller when more than two durations are offered, so any container with a fixed height has to be checked. The selected count also appears twice on screen, once between the steppers and once in its option, so a UI test that looks for a single node with that text would need a narrower matcher. The file comment and the KDoc of DurationPicker should mention the direct choice as well.

A Compose UI test should pin down the following. With variants [1, 2, 4, 8] and 1 selected, tapping the option for 8 calls onWeekSelected once with 8, and tapping the option for 1 calls nothing. With [1, 2] no radio options exist, while plus from 1 still sends 2. With [1, 2, 4] and 3 selected, three options exist and none is selected. A last check should confirm that both steppers expose the button role and that minus is disabled at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-on card wrapper and the duration picker for a newsletter add-on. AddonItem places
  * the group's representative addon on a rounded surface and passes every callback on to the card
- * content. DurationPicker steps through a fixed list of allowed week counts and displays the
+ * content. DurationPicker steps through a fixed list of allowed week counts, offers each of them
+ * as a direct choice when there are more than two, and displays the
  * per-week price, the discount and the total price it receives. No price is computed here, so the
  * caller must pass consistent values and recompose with the new count when onWeekSelected fires.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -29,8 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.AccentColors
 import com.cymedor.android.R
@@ -43,6 +53,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import java.text.NumberFormat
 import java.util.Locale
 import newsletter.NewsletterAddonGroup
@@ -78,6 +89,9 @@
 /**
  * Stateless: the shown week count changes only when the caller handles onWeekSelected and passes
  * the new value back in as selectedWeeks.
+ *
+ * The steppers move to a neighbouring entry of variants. With more than two variants, every entry
+ * is also shown as an option that can be picked with one tap.
  */
 @Composable
 fun DurationPicker(
@@ -116,29 +130,14 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The click fires only when canDecrease is true, so variants[index - 1] is read
-                // only when index is at least 1. When the button is disabled, its tint drops to
-                // gray.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = CymedorColor.PrimaryActive.getColor().copy(alpha = 0.25f)
-                        )
-                        .clickable(
-                            enabled = canDecrease,
-                            // Steps to the previous available week count
-                            onClick = { onWeekSelected(variants[index - 1]) }
-                        )
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Remove,
-                        contentDescription = stringResource(R.string.newsletter_addon_decrease_weeks),
-                        tint = if (canDecrease) color else CymedorColor.Gray600.getColor(),
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                // only when index is at least 1.
+                StepperButton(
+                    icon = Icons.Default.Remove,
+                    contentDescription = stringResource(R.string.newsletter_addon_decrease_weeks),
+                    enabled = canDecrease,
+                    // Steps to the previous available week count
+                    onClick = { onWeekSelected(variants[index - 1]) }
+                )
 
                 // Shows selectedWeeks exactly as passed in. The same value selects the plural form
                 // and fills the number, even when it is not one of the variants.
@@ -149,33 +148,33 @@
                     ),
                     color = color,
                     style = subtext,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    // Screen readers speak the new count while focus stays on a stepper.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
 
                 // The click fires only when canIncrease is true, so variants[index + 1] never
                 // reads past the last index.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = CymedorColor.PrimaryActive.getColor().copy(alpha = 0.25f)
-                        )
-                        .clickable(
-                            enabled = canIncrease,
-                            // Steps to the next available week count
-                            onClick = { onWeekSelected(variants[index + 1]) }
-                        )
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = stringResource(R.string.newsletter_addon_increase_weeks),
-                        tint = if (canIncrease) color else CymedorColor.Gray600.getColor(),
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                StepperButton(
+                    icon = Icons.Default.Add,
+                    contentDescription = stringResource(R.string.newsletter_addon_increase_weeks),
+                    enabled = canIncrease,
+                    // Steps to the next available week count
+                    onClick = { onWeekSelected(variants[index + 1]) }
+                )
             }
+        }
+
+        // With one or two variants the steppers already reach everything in a single tap, so the
+        // direct options would only take up space.
+        if (variants.size > 2) {
+            WeekOptions(
+                selectedWeeks = selectedWeeks,
+                variants = variants,
+                onWeekSelected = onWeekSelected,
+                modifier = Modifier.padding(top = 16.dp)
+            )
         }
 
         // The divider colour follows the system dark-theme setting instead of an adaptive theme
@@ -238,6 +237,105 @@
 }
 
 /**
+ * One round stepper of the duration picker. When it is disabled, its tint drops to gray.
+ */
+@Composable
+private fun StepperButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(color = CymedorColor.PrimaryActive.getColor().copy(alpha = 0.25f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = when {
+                enabled -> CymedorColor.TextDefault.getColor()
+                else -> CymedorColor.Gray600.getColor()
+            },
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/**
+ * Shows every entry of variants as a single-choice option, in rows of equal cells. variants must
+ * not be empty. No option is marked when selectedWeeks is not one of the variants.
+ */
+@Composable
+private fun WeekOptions(
+    selectedWeeks: Int,
+    variants: List<Int>,
+    onWeekSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val columns = minOf(variants.size, WeekOptionsPerRow)
+    val accent = CymedorColor.PrimaryActive.getColor()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        variants.chunked(columns).forEach { rowVariants ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                rowVariants.forEach { weeks ->
+                    val selected = weeks == selectedWeeks
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 48.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(color = accent.copy(alpha = if (selected) 0.25f else 0.08f))
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                // Tapping the current choice again reports nothing
+                                onClick = { if (!selected) onWeekSelected(weeks) }
+                            )
+                            .padding(horizontal = 4.dp)
+                    ) {
+                        Text(
+                            text = pluralStringResource(
+                                R.plurals.newsletter_management_weeks,
+                                weeks, weeks
+                            ),
+                            color = CymedorColor.TextDefault.getColor(),
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - rowVariants.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The most week options shown side by side before they wrap to another row.
+ */
+private const val WeekOptionsPerRow = 4
+
+/**
  * Always formats with the US locale, whatever the device locale is. For example, 12.5 renders as
  * "$12.50".
  */
